The GraviSuite armour tests pack several unrelated behaviours into three long methods. A jetpack failure stops the nano chestplate from being checked at all. The lappack and gravi chestplate cases run on charge and flight state left by the case before, so expected values only make sense when read from the top. I want each behaviour checked alone from a fresh player, so that a failure says which item and rule broke. Every rule checked now must stay checked. Please also pin that idle packs draw nothing and that the lappack limit applies per tick.

The first test loops over the advanced jetpack and the advanced nano chestplate, runs the same lift and boost checks on each, and then goes on to a damage check that belongs to the nano chestplate only. The lappack test and the gravi chestplate test are built the same way: one scenario ends and the next starts in the same method, on the same player, with whatever the earlier one left behind.

The cost shows when something fails. A JUnit assertion ends its method, so if the jetpack draws 13 EU a tick rather than 12, the loop stops on its first item. Nothing is then learned about the nano chestplate's lift, its boost or its damage absorption. The report names a method that covers two items and two rules, and the exact charge assertions inside the loop carry no item name to narrow it down.

The second cost is in reading the numbers. The damage check expects 1,000,000 − 540 − 8 × 5,000, and the 540 has nothing to do with damage: it is the draw of two earlier rises. The check also fetches the stack from the chest slot and relies on the loop having ended with the right item. Swapping the two array entries would break a damage check for no reason to do with damage.

The lappack figures carry the same baggage. The drill is expected to hold 1,000 + 5,000 after the ultimate pack's tick, where the 1,000 came from the advanced pack. With a pack holding 3,000, the vajra is expected at 13,000 and the drill at 6,000. What that last case means to say is simply that the main hand gets all 3,000 and the off hand gets nothing.

So I give each behaviour its own test method. JUnit's default lifecycle builds a new instance of the class for every test method, and the player is an instance field, so separate methods get separate players without extra setup. The launcher comes from Launcher.get() and is probably shared, but the state these cases lean on sits in the player and the stacks, not in the level.

An alternative is to keep the long methods and wrap the checks in assertAll, or to turn the loop into a parameterized test. The first reports more failures but leaves the cumulative numbers as they are. The second needs the JUnit params artifact, which the imports here give no sign of, and it does nothing for the lappack and gravi cases. Plain methods calling a shared assertion helper are enough for two items.

That helper, assertLiftsAndBoosts, takes the loop body over unchanged in substance: wear the item at 1,000,000, rise with JUMP, expect 999,880, rise again with JUMP and BOOST, expect a higher rise and 999,460. The jetpack and the nano chestplate each get a test that calls it. The damage test then wears its own nano chestplate and expects 960,000, which is just 8 × 5,000 below full, with health still going from 20 to 18.

I add one thing to the helper: a third rise with no key held, which should gain no height and leave the charge at 999,460. The present checks only measure draw while JUMP is held, so a pack that also drains while idle goes unnoticed. I put this rise last on purpose. Coming first, it could change the state in which the plain rise starts, and I want the existing two rises to run exactly as they do now.

For the lappacks, the advanced pack's test keeps its first tick as it is: nothing for the vajra, 1,000 for the drill, 999,000 left in the pack. I then run a second tick and expect 2,000 in the drill, 998,000 in the pack and still nothing in the vajra. This keeps a check that charge adds to what an item already holds, which the old 1,000 + 5,000 covered, and it shows that the 1,000 is a limit for each tick and not a one-off gift. The drill already reaches 6,000 in the present test, so 2,000 is safely within its capacity.

The ultimate pack then starts with empty items: after one tick the vajra holds 10,000, the drill 5,000 and the pack 985,000. The short pack's test also starts empty, and its 3,000 gives 3,000 to the vajra and 0 to the drill, with the pack at 0. The same rule is checked as before, but the expected values now state it directly. A small hold helper, in the manner of wear, puts an item in a hand and returns its stack, since three tests need the same two items.

The gravi chestplate method holds four scenarios: granting flight, swapping and removal, running short, and creative mode. I split swapping from removal as well, because keeping flight and ending flight are opposite rules. Most of these need a player who is already flying, so a flyWith helper wears the chestplate, runs one tick, sets flying and runs another. That is the sequence the present method spells out twice.

Two charge readings become sharper here. With 10,250 the present code reads the charge only after both ticks, at 10,150, so it cannot tell an idle tick that costs nothing from a cost shared between the two ticks. I read it after the first tick too and expect 10,250. With 150, I read 50 right after the flying tick, before the tick that ends flight, and the existing check for 50 afterwards then shows that the failed tick takes nothing.

In the creative case, the present code checks that the speed is back at 0.05 after removal but never that it was raised, so the assertion would hold even if the chestplate did nothing for creative players. I add the check that the speed is above 0.05 while it is worn. The abilities object moves from a local variable to a field, because five tests read it, and it is taken from the same player as before.

The assumption to confirm on a run is that a player who has not yet ticked takes damage normally. Today the damage comes after forty ticks of rises; in its own test it comes at once. If some spawn protection applies, ticking first would be the remedy, but nothing in these checks points to one. The messages on the existing assertions stay, so a failure reads as it does today, only under a method name that says which rule it belongs to.

@@ -3,7 +3,8 @@
  * ElectricItem.manager after each step. Each test adds the player to the level and puts one
  * charged stack in the chest slot with wear. It then drives the level with launcher.tick while
  * held keys go through IC2.keyboard. The teardown releases every key before removing the player,
- * so a jump or boost held in one test never reaches the next.
+ * so a jump or boost held in one test never reaches the next. Each test covers one behaviour with a
+ * player of its own, so no expected value depends on what another case drew or handed out.
  */
 package ic2.gravisuite.items;
 
@@ -34,6 +35,7 @@
 class GravisuiteArmorTest {
     private final Launcher launcher = Launcher.get();
     private final ServerPlayer player = new ServerPlayer(launcher.level);
+    private final Abilities abilities = player.getAbilities();
 
     @BeforeEach
     void placePlayer() {
@@ -52,39 +54,31 @@
     }
 
     @Test
-    void jetpackAndNanoChestplateLiftBoostFor30EuAndTheNanoAbsorbsDamage() {
-        for (Item item : new Item[] {GraviSuiteMod.ADVANCED_JETPACK.get(), GraviSuiteMod.ADVANCED_NANO_CHESTPLATE.get()}) {
-            // Each item starts at 1,000,000 so the exact draws below can be subtracted from a
-            // known value.
-            ItemStack pack = wear(item, 1_000_000);
-            double plain = rise(EnumSet.of(Key.JUMP));
-            assertTrue(plain > 1.0, item + " lifts");
-            // Ten ticks of lift at 12 EU each: 1,000,000 − 120.
-            assertEquals(1_000_000 - 10 * 12, charge(pack));
-            assertTrue(rise(EnumSet.of(Key.JUMP, Key.BOOST)) > plain, item + " boosts");
-            // The boosted rise adds ten more ticks at 12 plus 30 each for boost, so the total
-            // drawn is 120 + 120 + 300 = 540.
-            assertEquals(1_000_000 - 20 * 12 - 10 * 30, charge(pack));
-        }
-        // The loop ends with the nano chestplate still worn, already down by the 540 drawn in its
-        // own rises.
-        ItemStack nano = player.getItemBySlot(EquipmentSlot.CHEST);
+    void advancedJetpackLiftsAndBoostsFor30Eu() {
+        assertLiftsAndBoosts(GraviSuiteMod.ADVANCED_JETPACK.get());
+    }
+
+    @Test
+    void advancedNanoChestplateLiftsAndBoostsFor30Eu() {
+        assertLiftsAndBoosts(GraviSuiteMod.ADVANCED_NANO_CHESTPLATE.get());
+    }
+
+    @Test
+    void advancedNanoChestplateAbsorbsDamageForCharge() {
+        ItemStack nano = wear(GraviSuiteMod.ADVANCED_NANO_CHESTPLATE.get(), 1_000_000);
         player.setHealth(20.0F);
         player.hurt(player.damageSources().generic(), 10.0F);
         // Of the 10 damage only 2 reaches health, 20 → 18.
         assertEquals(18.0F, player.getHealth(), 1.0E-4F);
-        // The charge falls by 8 × 5,000 for the 8 damage that did not reach health, on top of the
-        // earlier 540.
-        assertEquals(1_000_000 - 540 - 8 * 5_000, charge(nano), 1.0E-6);
-    }
-
-    @Test
-    void lappacksChargeTheHeldItemsUpToTheTransferLimitsAndLoseWhatTheyGive() {
+        // The charge falls by 8 × 5,000 for the 8 damage that did not reach health.
+        assertEquals(1_000_000 - 8 * 5_000, charge(nano), 1.0E-6);
+    }
+
+    @Test
+    void advancedLappackChargesTheDrillButNotTheHigherTierVajra() {
         ItemStack advanced = wear(GraviSuiteMod.ADVANCED_LAPPACK.get(), 1_000_000);
-        ItemStack vajra = new ItemStack(GraviSuiteMod.VAJRA.get());
-        ItemStack drill = new ItemStack(GraviSuiteMod.ADVANCED_DRILL.get());
-        player.setItemSlot(EquipmentSlot.MAINHAND, vajra);
-        player.setItemSlot(EquipmentSlot.OFFHAND, drill);
+        ItemStack vajra = hold(EquipmentSlot.MAINHAND, GraviSuiteMod.VAJRA.get());
+        ItemStack drill = hold(EquipmentSlot.OFFHAND, GraviSuiteMod.ADVANCED_DRILL.get());
         // One tick lets the worn pack hand out charge to both hands.
         launcher.tick(1);
         assertEquals(0, charge(vajra), "tier 3 is above the advanced lappack's tier 2");
@@ -92,63 +86,93 @@
         assertEquals(1_000, charge(drill));
         assertEquals(1_000_000 - 1_000, charge(advanced));
 
-        // The ultimate pack replaces the advanced one in the chest slot; the held items keep what
-        // they already got.
+        // A second tick gives as much again on top of what the drill holds, so the 1,000 is a
+        // limit per tick.
+        launcher.tick(1);
+        assertEquals(0, charge(vajra));
+        assertEquals(2 * 1_000, charge(drill));
+        assertEquals(1_000_000 - 2 * 1_000, charge(advanced));
+    }
+
+    @Test
+    void ultimateLappackChargesBothHandsUpToTheirTransferLimits() {
+        ItemStack vajra = hold(EquipmentSlot.MAINHAND, GraviSuiteMod.VAJRA.get());
+        ItemStack drill = hold(EquipmentSlot.OFFHAND, GraviSuiteMod.ADVANCED_DRILL.get());
         ItemStack ultimate = wear(GraviSuiteMod.ULTIMATE_LAPPACK.get(), 1_000_000);
         launcher.tick(1);
         assertEquals(10_000, charge(vajra));
-        assertEquals(1_000 + 5_000, charge(drill), "the drill takes 5,000 a tick");
+        assertEquals(5_000, charge(drill), "the drill takes 5,000 a tick");
         // The pack loses the 10,000 the vajra took plus the 5,000 the drill took.
         assertEquals(1_000_000 - 15_000, charge(ultimate));
-
+    }
+
+    @Test
+    void nearlyEmptyLappackServesTheMainHandFirst() {
+        ItemStack vajra = hold(EquipmentSlot.MAINHAND, GraviSuiteMod.VAJRA.get());
+        ItemStack drill = hold(EquipmentSlot.OFFHAND, GraviSuiteMod.ADVANCED_DRILL.get());
         ItemStack nearlyEmpty = wear(GraviSuiteMod.ULTIMATE_LAPPACK.get(), 3_000);
         launcher.tick(1);
         assertEquals(0, charge(nearlyEmpty));
-        // The 3,000 all goes to the vajra in the main hand and the drill in the off hand stays at
-        // 6,000, so the main hand is served first when the pack runs short.
-        assertEquals(10_000 + 3_000, charge(vajra), "a pack gives no more than it holds");
-        assertEquals(6_000, charge(drill));
-    }
-
-    @Test
-    void graviChestplateLetsItsWearerFlyWhileChargedAndTakingItOffEndsFlight() {
-        Abilities abilities = player.getAbilities();
+        // The 3,000 all goes to the vajra in the main hand and the drill in the off hand stays
+        // empty, so the main hand is served first when the pack runs short.
+        assertEquals(3_000, charge(vajra), "a pack gives no more than it holds");
+        assertEquals(0, charge(drill));
+    }
+
+    @Test
+    void graviChestplateGrantsFlightAndDrawsOnlyWhileFlying() {
         // 10,250 leaves room for one flying tick at the cost read below.
-        wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), 10_250);
+        ItemStack worn = wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), 10_250);
         launcher.tick(1);
         assertTrue(abilities.mayfly);
         assertTrue(abilities.getFlyingSpeed() > 0.05F);
+        // Being allowed to fly costs nothing until the wearer does.
+        assertEquals(10_250, charge(worn));
         abilities.flying = true;
         launcher.tick(1);
-        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
-        // The two ticks drew 100 in all, one of them flying.
+        // The flying tick drew 100.
         assertEquals(10_150, charge(worn));
-
+    }
+
+    @Test
+    void swappingGraviChestplatesKeepsFlight() {
+        flyWith(10_000);
         // Putting a new gravi chestplate on while flying keeps both mayfly and flying set.
         wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), 10_000);
         assertTrue(abilities.mayfly && abilities.flying, "swapping keeps flight");
+    }
+
+    @Test
+    void takingTheGraviChestplateOffEndsFlight() {
+        flyWith(10_000);
+        assertTrue(abilities.mayfly && abilities.flying);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertFalse(abilities.mayfly || abilities.flying);
         assertEquals(0.05F, abilities.getFlyingSpeed());
-
+    }
+
+    @Test
+    void graviChestplateEndsFlightWhenItsChargeRunsShort() {
         // 150 covers one flying tick at 100 and leaves 50, too little for a second.
-        ItemStack low = wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), 150);
-        launcher.tick(1);
-        abilities.flying = true;
-        launcher.tick(1);
+        ItemStack low = flyWith(150);
         assertTrue(abilities.flying);
+        assertEquals(50, charge(low));
         launcher.tick(1);
         // On the third tick the 50 left falls short of another 100, so flight ends and the charge
         // stays at 50.
         assertFalse(abilities.mayfly || abilities.flying, "no charge left ends flight");
         assertEquals(50, charge(low));
         assertEquals(0.05F, abilities.getFlyingSpeed());
-
+    }
+
+    @Test
+    void creativePlayersKeepFlightWithoutTheGraviChestplate() {
         // In creative mode the game grants mayfly itself; taking the chestplate off clears only
         // the raised flying speed.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), 10_000);
         launcher.tick(1);
+        assertTrue(abilities.getFlyingSpeed() > 0.05F);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertTrue(abilities.mayfly, "creative players keep their flight");
         assertEquals(0.05F, abilities.getFlyingSpeed());
@@ -163,6 +187,39 @@
         ElectricItem.manager.charge(stack, charge, Integer.MAX_VALUE, true, false);
         player.setItemSlot(EquipmentSlot.CHEST, stack);
         return stack;
+    }
+
+    /** Puts an uncharged stack of the item in the given hand. */
+    private ItemStack hold(EquipmentSlot hand, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.setItemSlot(hand, stack);
+        return stack;
+    }
+
+    /** Wears a gravi chestplate for one idle tick, which grants flight, and then one flying tick. */
+    private ItemStack flyWith(double charge) {
+        ItemStack stack = wear(GraviSuiteMod.GRAVI_CHESTPLATE.get(), charge);
+        launcher.tick(1);
+        abilities.flying = true;
+        launcher.tick(1);
+        return stack;
+    }
+
+    private void assertLiftsAndBoosts(Item item) {
+        // The item starts at 1,000,000 so the exact draws below can be subtracted from a known
+        // value.
+        ItemStack pack = wear(item, 1_000_000);
+        double plain = rise(EnumSet.of(Key.JUMP));
+        assertTrue(plain > 1.0, item + " lifts");
+        // Ten ticks of lift at 12 EU each: 1,000,000 − 120.
+        assertEquals(1_000_000 - 10 * 12, charge(pack));
+        assertTrue(rise(EnumSet.of(Key.JUMP, Key.BOOST)) > plain, item + " boosts");
+        // The boosted rise adds ten more ticks at 12 plus 30 each for boost, so the total drawn
+        // is 120 + 120 + 300 = 540.
+        assertEquals(1_000_000 - 20 * 12 - 10 * 30, charge(pack));
+        // With no key held the wearer stays on the stone and the charge stays where it was.
+        assertEquals(0.0, rise(EnumSet.noneOf(Key.class)), 1.0E-4, item + " idles");
+        assertEquals(1_000_000 - 540, charge(pack));
     }
 
     private static double charge(ItemStack stack) {
